Saving an object over an existing file destroys the old contents before the new ones are known to be good. If the object cannot be serialized, storage runs out or the process dies midway, the call reports false at best, and the previously saved object is gone.

A save should be all or nothing: after a failed or interrupted one, the earlier file should still be there, with no stray files after an ordinary failure. True should mean the data has reached storage. It is acceptable that saves take longer, that the file is replaced rather than rewritten in place, and that its directory must allow new files.

The trouble in serialize is one of order. It opens `new FileOutputStream(filepath)` on the real target, and opening it that way empties the file at once. Only afterwards does `writeObject` walk the object graph and find out whether everything in it can be written. By the time anything fails, the earlier contents are already lost, and the `false` that comes back tells the caller nothing about that.

Take a path `/tmp/demo/cal.bin` that already holds the serialized string "old", and a call that passes an `ArrayList` containing a plain `new Object()`. The list satisfies the `Serializable` parameter, so it compiles. Under the present lines the file is truncated, `writeObject` throws `NotSerializableException`, the method returns false, and what remains is a fragment from which "old" cannot be recovered. Under the new lines the same exception is raised while a temporary file is being written; that file is deleted, the method still returns false, and `cal.bin` still holds "old". If the call passes the string "new" instead, both versions return true and leave "new" in the file.

The remedy is to write elsewhere and publish at the end. I create the temporary file in the target's own directory, because a rename is only dependable within one file system; the system temporary directory may sit on another. For a bare relative path such as `cal.bin`, `getParentFile` on the unresolved file gives null, and `createTempFile` would then fall back to the system directory, so I resolve the target with `getAbsoluteFile` first. Serializing into a byte array and then writing that to the target would be simpler and would cover the unserializable object, but a full disk or a killed process could still leave a half-written target, so it solves only part of the problem.

I prefer a unique temporary name to a fixed suffix on the target's name. With a fixed name, two overlapping saves to one path would write into the same temporary file and could publish a mixture. With unique names each save prepares its own file and the last rename wins. The price is that a process killed midway can leave an orphaned temporary file behind, and repeated kills could leave several. That seems a fair trade against losing the saved object, and every failure the method survives cleans up after itself.

What counts as success has to become stricter. `flush` only hands the bytes to the operating system, so I also sync the file descriptor before renaming; otherwise a power loss could leave the new name pointing at incomplete data. This makes each save slower, which matters if one runs on a UI thread, and that is worth checking at the call sites. The stream is also closed before the rename, inside the try, so an error from closing now fails the save rather than being swallowed. The close in the finally block remains for the failure paths, and closing a `FileOutputStream` a second time is harmless.

`File.renameTo` replaces an existing file on Android and other Unix-like systems, but some platforms refuse. `Files.move` with a replace option would state the intent more directly, but older Android releases lack `java.nio.file`, and I would rather not raise the minimum platform for a utility. So when the first rename fails and the target is an ordinary file, I move the old one aside, retry, and put it back if the retry fails too. On that route there is a brief moment with nothing under the target name, and a crash exactly then leaves the old data under the backup name. The `isFile` check matters as well: a path naming a directory has to keep failing, without the directory being moved.

A few side effects come with replacing a file instead of rewriting it. The new file gets default permissions, a symbolic link at the path is itself replaced, and a read-only target in a writable directory can now be overwritten. Conversely, a writable file in a directory that refuses new entries can no longer be saved. For a private data file these are probably irrelevant. A null path and a missing directory still give false, because both raise exceptions inside the try.

The bytes of the stored stream do not change, so files saved earlier stay readable. The comments do need attention: the header says both methods swallow errors from closing, which stops being true for a save, and the method's own comment promises an overwrite with the stream closed after the return.

Tests should pin the failing list first: false is returned, the target's bytes are identical to before, and the directory contains no extra entry. Beside that belong a successful replacement, a first save to a path that does not exist, a bare relative name, a null path, a missing parent directory, and a path that names an empty directory, which must return false and leave the directory in place. The move-aside route needs a platform that refuses to rename onto an existing file, so it calls for a run on such a system.

@@ -1,7 +1,9 @@
 /*
  * Writes a Serializable object to a file and reads it back with Java object streams. Failures are
- * reported as false or null instead of being thrown. Both methods close their streams in finally
- * blocks and swallow errors from closing. A read that fails with InvalidClassException deletes the
+ * reported as false or null instead of being thrown. A write is all or nothing: the object goes to
+ * a temporary file beside the target, which takes the target's place only once it is complete.
+ * Both methods close their streams on every path. An error from closing makes a write fail, but is
+ * swallowed after a read. A read that fails with InvalidClassException deletes the
  * file, so later reads fail on the missing file and return null.
  */
 package ctrip.base.ui.ctcalendar.util;
@@ -23,27 +25,60 @@
 public class SerializeUtil {
 
     /**
-     * Overwrites any existing file at filepath. Returns true only after the write and flush
-     * succeed, and the finally block still closes the stream after that return.
+     * Replaces any existing file at filepath. Returns true only after the object is written, synced
+     * to storage and moved into place. A failed write leaves the existing file as it was and
+     * removes the temporary file. The directory of filepath must allow new files.
      */
     public static boolean serialize(Serializable obj, String filepath) {
-        ObjectOutput output = null;
+        File temp = null;
+        FileOutputStream file = null;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(filepath));
+            // Resolved first, because a bare file name has no parent directory of its own.
+            File target = new File(filepath).getAbsoluteFile();
+            temp = File.createTempFile("serialize", ".tmp", target.getParentFile());
+            file = new FileOutputStream(temp);
+            ObjectOutput output = new ObjectOutputStream(file);
             output.writeObject(obj);
             output.flush();
+            file.getFD().sync();
+            output.close();
+            replaceFile(temp, target);
+            temp = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (output != null) {
-                    output.close();
+                if (file != null) {
+                    file.close();
                 }
             } catch (IOException ex) {
             }
+            // Still set only when the write did not get as far as replacing the target.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves temp to target. Where the platform refuses to rename onto an existing file, the old
+     * file is moved aside first and put back if the second attempt fails as well.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File backup = new File(temp.getPath() + ".bak");
+        if (target.isFile() && target.renameTo(backup)) {
+            if (temp.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target);
     }
 
     /**
